VQA preview state listeners can be registered but never unregistered, so a listener that goes away keeps receiving start and stop notifications. Registering the same listener twice also makes it hear every change twice. A listener should be registered at most once and be able to unregister itself.

Right now `previewListeners` is a static `ArrayList`, and `addPreviewListener` appends to it unconditionally. Nothing in the class ever takes an entry out. The handler's `MSG_CAMERA_MESSENGER` case and `onUnbind` both walk this list and call `onVqaStateChanged`. Because the list is static, it outlives every service instance.

This causes two problems. First, a listener that is torn down stays referenced and keeps getting callbacks for the rest of the process. Second, a listener that registers again, for example `CameraControl` re-running its setup, ends up in the list twice. Say it registers twice: today the list holds two entries and one camera-messenger message calls `onVqaStateChanged(true)` on it twice. With the change, the second `addPreviewListener` call sees the listener via `contains`, logs it and returns, so the message calls it once.

I want to keep the existing `List` and its public field, because other code may read it. Switching to a `Set` would change the field's type. Instead, `addPreviewListener` checks `contains` before adding. The check uses `equals`, which for ordinary listeners means identity, so two distinct listener objects are still both kept. A new static `removePreviewListener` returns the result of `List.remove(Object)`, so a caller can tell whether the listener was registered. Removing a listener that was never added returns false and changes nothing.

One edge case matters. Both notification loops use the list's iterator. If a listener removes itself from inside `onVqaStateChanged`, the loop would throw `ConcurrentModificationException`. I document on the remove method that it must not be called from within the callback, rather than restructuring the loops.

I also update the field comment so it no longer implies that listeners only ever accumulate. A test should pin down a few things:
- Adding the same listener twice results in a single notification on the camera-messenger message.
- `removePreviewListener` returns true for a registered listener and false afterwards.
- A removed listener hears nothing on unbind.

@@ -68,7 +68,8 @@
 
     /**
      * Static, so listeners are shared by all instances of the service and are notified on the
-     * camera-messenger message and on unbind.
+     * camera-messenger message and on unbind. Each listener is held at most once and stays
+     * registered until removePreviewListener drops it.
      */
     public static List<PreviewStateListener> previewListeners = new ArrayList<>();
 
@@ -92,8 +93,25 @@
         }
     }
 
+    /**
+     * Registers a listener once; adding the same listener again is ignored, so it is not
+     * notified twice per state change.
+     */
     public static void addPreviewListener(PreviewStateListener listener) {
+        if (previewListeners.contains(listener)) {
+            Log.i(TAG, "addPreviewListener: listener already registered");
+            return;
+        }
         previewListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it no longer hears VQA state changes, and returns whether it was
+     * registered. Must not be called from within onVqaStateChanged, since the list is being
+     * iterated while listeners are notified.
+     */
+    public static boolean removePreviewListener(PreviewStateListener listener) {
+        return previewListeners.remove(listener);
     }
 
     public final void enableVqaMode() {
